The competência of a fiscal component entry encodes a year and a bimestre, but only validation reads them, and it keeps them to itself. Code that wants either part, or wants to know whether an entry goes past its competência, has to repeat the digit handling or call validation and catch the exception. Let callers get the year and the bimestre, check beforehand whether the competência has enough digits to be read, and ask whether the entry's period is beyond it within the same year. Validation must accept and reject exactly what it does today.

The competencia is a plain int whose decimal digits carry two facts: the first four are a year and the sixth is a period number. The only code in this bean that knows this is validate, which turns the number into text, cuts out both pieces, parses them into local variables and compares them with anoPeriodo and numeroPeriodo. Once the method ends, both values are gone. With a competencia of six digits or more, a caller gets either silence or a SfingeValidateException with MSG_PERIODO_INVALIDO.

That is awkward for anyone who needs the parts for something else, such as labelling an entry or limiting the periods a user may choose. They must know the digit layout and write the same substring calls, or build a bean and use the exception as a yes or no answer. The rule is already wanted elsewhere: ComponenteFiscalBO compares a year of its own with getAnoPeriodo and collects MSG_PERIODO_INVALIDO in a list of errors. The bean that holds the number is the natural place to explain it.

I want four questions answered here: which year, which bimestre, whether the digits are all there, and whether the entry goes past the bimestre of its competência. The last one is precisely the condition validate tests now, so validate should ask it too and keep only the decision to throw. With that, the layout and the comparison each live in one place, and a caller who asks first cannot get a different answer from the one validation gives.

I considered splitting competencia into two stored fields, since that would make reading trivial. It is the wrong trade. ComponenteFiscalDAO filters on componenteFiscal.competencia and the import code sets the whole number through setCompetencia, so the single int has to remain the source of truth. Two more fields could also drift away from it. Deriving the parts on demand costs a short string conversion and leaves nothing to keep in step.

Naming needs some care. A method called getAnoCompetencia would look like a bean property, and tools that walk over getters would call it on objects whose competencia is still 0, where reading the digits fails. I therefore use extrairAnoCompetencia and extrairBimestreCompetencia, which say that something is being worked out and stay out of property discovery. The two yes or no methods, possuiCompetenciaCompleta and ultrapassaBimestreCompetencia, avoid the is prefix for the same reason.

Take competencia 202403 with anoPeriodo 2024 and numeroPeriodo 4. Under the present lines the year comes out as 2024 and the period as 3, the years match, 4 is greater than 3, and validate throws. Under the new lines the two extraction methods return the same 2024 and 3, ultrapassaBimestreCompetencia returns true, and validate throws the same exception with the same code. With numeroPeriodo 3 the comparison is false both ways, and validate returns normally.

Short values are the delicate case. For 20240 the present code reads the year without trouble and then fails on the sixth character with StringIndexOutOfBoundsException. It does so even when anoPeriodo is 2023, because both parts are read before anything is compared. If I put the extraction calls straight into the && expression, a different year would skip the second read and such an entry would begin to pass. So the new method reads both into locals first, and the failure stays where it is.

It is tempting to turn that failure into a proper validation error, or to return 0 for the missing parts. The first would change what validate does for existing callers, and the second would invent a year that nobody entered. I prefer to let the extraction methods fail just as validate does and to offer possuiCompetenciaCompleta for asking beforehand. It compares the number with 100000, the smallest value with six digits, so it is false for 20240 and for a competencia that was never set, and true for 202403.

The question about going past the bimestre must not promise more than it checks. It covers only entries of the same year as the competência. With competencia 202403, an entry for 2023 and period 6 gives false, which is clearly right, but an entry for 2025 and period 1 gives false as well, although it lies later. validate lets that one through today, so widening the rule would reject data that is now accepted. I keep the rule and state the limit in the method comment.

Only the sixth digit counts as the period, and the fifth is ignored: 202412 gives bimestre 2, as it does in the present substring call from 5 to 6. That fits a bimestre, which never goes above 6, so I leave it and mention it in the comment. The two positions get private constants, FIM_ANO_COMPETENCIA and POSICAO_BIMESTRE_COMPETENCIA, because bare 4 and 5 say little once they sit in separate methods.

Some comments have to follow. The description at the top says that validate reads the digits, and the one on the competencia field says the same; both would be only half true afterwards. One point remains to be checked: if instances travel between separately installed programs in Java's serialized form without a declared serial version, new public methods alter the computed one, and both sides would have to be updated together. Stored columns and the existing accessors are not involved.

A test should pin the equivalence first: 202403 with year 2024 throws MSG_PERIODO_INVALIDO for period 4 and passes for period 3, and year 2023 passes with any period. Next come the parts themselves, 2024 and 3, and 2 for 202412. For the boundary, 99999 must be reported as incomplete and 100000 as complete. Finally, competencia 20240 with anoPeriodo 2023 should still end in StringIndexOutOfBoundsException from validate, since that is the result a careless rewrite of the condition would lose.

@@ -2,8 +2,9 @@
  * Holds one fiscal component entry for a period: informed and computed values, period year and
  * number, a competence code, the component, period type and poder/órgão, plus the management unit
  * id. Through IObjectIdentifier it exposes its long id as an int under the attribute name "id".
- * validate reads the year and period out of the competence digits. When the entry's year equals
- * that year, validate rejects a period number greater than the one encoded there.
+ * The year and period encoded in the competence digits can be read on their own, and a caller can
+ * ask whether the entry goes past that period. When the entry's year equals the encoded year,
+ * validate rejects a period number greater than the one encoded there.
  */
 package br.gov.sc.tce.esfinge.generico.application.gestaoFiscal.beans;
 
@@ -29,8 +30,9 @@
 	private int anoPeriodo;
 	private int numeroPeriodo;
 	/**
-	 * Read by validate as decimal digits: the first four as a year and the sixth as a period
-	 * number, so it needs at least six digits.
+	 * Read as decimal digits by extrairAnoCompetencia (the first four, a year) and by
+	 * extrairBimestreCompetencia (the sixth, a period number), so it needs at least six digits.
+	 * validate depends on both.
 	 */
 	private int competencia;
 	private Componente componente;
@@ -42,6 +44,13 @@
 	 * validate.
 	 */
 	private int identificadorUnidadeGestora;
+	
+	/** Smallest competencia that has the six digits needed to read the year and the period. */
+	private static final int MENOR_COMPETENCIA_COMPLETA = 100000;
+	/** Index just after the last digit of the year in the decimal competencia. */
+	private static final int FIM_ANO_COMPETENCIA = 4;
+	/** Index of the single digit that holds the period in the decimal competencia. */
+	private static final int POSICAO_BIMESTRE_COMPETENCIA = 5;
 	
 	/** Códigos da aplicação para o Objeto */
 	public static final long MSG_CADASTRO_SUCESSO = 6600L;
@@ -108,6 +117,33 @@
 		this.competencia = competencia;
 	}
 
+	/**
+	 * Tells whether competencia has the six digits that extrairAnoCompetencia and
+	 * extrairBimestreCompetencia rely on. It is false while competencia was never set.
+	 */
+	public boolean possuiCompetenciaCompleta() {
+		return this.competencia >= MENOR_COMPETENCIA_COMPLETA;
+	}
+
+	/**
+	 * Returns the year encoded in competencia, for example 2024 for 202403. Fewer than four
+	 * characters make substring throw StringIndexOutOfBoundsException.
+	 * Not named as a getter because it is derived and is no property of the bean.
+	 */
+	public int extrairAnoCompetencia() {
+		return Integer.parseInt(String.valueOf(this.competencia).substring(0, FIM_ANO_COMPETENCIA));
+	}
+
+	/**
+	 * Returns the period encoded in competencia, for example 3 for 202403. Only the sixth
+	 * character counts, so 202412 gives 2, and a five-digit value makes substring throw
+	 * StringIndexOutOfBoundsException.
+	 */
+	public int extrairBimestreCompetencia() {
+		return Integer.parseInt(String.valueOf(this.competencia).substring(
+				POSICAO_BIMESTRE_COMPETENCIA, POSICAO_BIMESTRE_COMPETENCIA + 1));
+	}
+
 	public Componente getComponente() {
 		return componente;
 	}
@@ -133,6 +169,19 @@
 
 	public void setNumeroPeriodo(int numeroPeriodo) {
 		this.numeroPeriodo = numeroPeriodo;
+	}
+
+	/**
+	 * Tells whether numeroPeriodo is greater than the period encoded in competencia, for an entry
+	 * of the same year. An entry of any other year, even a later one, gives false: with
+	 * competencia 202403, year 2024 and period 4 give true, year 2025 and period 1 give false.
+	 */
+	public boolean ultrapassaBimestreCompetencia() {
+		// Both parts are read before comparing, so a short competencia fails for every year.
+		int anoCompetencia = extrairAnoCompetencia();
+		int bimestreCompetencia = extrairBimestreCompetencia();
+		
+		return this.anoPeriodo == anoCompetencia && this.numeroPeriodo > bimestreCompetencia;
 	}
 
 	public PoderOrgao getPoderOrgao() {
@@ -174,17 +223,10 @@
 	 * @throws SfingeValidateException
 	 */
 	public void validate() throws SfingeValidateException {
-		// Takes the first four characters of the decimal competencia as the year; fewer than four
-		// characters make substring throw StringIndexOutOfBoundsException.
-		int anoCompetencia = Integer.parseInt(String.valueOf(this.competencia).substring(0,4));
-		
-		// Uses only the sixth character (index 5): for 202403 the year is 2024 and the period 3,
-		// and a five-digit value throws StringIndexOutOfBoundsException here.
-		int bimestreCompetencia = Integer.parseInt(String.valueOf(this.competencia).substring(5,6));
-		
 		// Only same-year entries are checked: with competencia 202403, anoPeriodo 2024 with
-		// numeroPeriodo 4 throws, while numeroPeriodo 3 or anoPeriodo 2023 passes.
-		if(this.anoPeriodo == anoCompetencia && this.numeroPeriodo > bimestreCompetencia ){
+		// numeroPeriodo 4 throws, while numeroPeriodo 3 or anoPeriodo 2023 passes. A competencia
+		// of fewer than six characters throws StringIndexOutOfBoundsException here.
+		if(ultrapassaBimestreCompetencia()){
 			throw new SfingeValidateException(MSG_PERIODO_INVALIDO);
 		}
 	}
